A tap on a finding in the contractor-grouped list can arrive just after the groups have been refreshed but before the row is redrawn. It is then reported with the section position the row had before the refresh, which may belong to a different contractor or no longer exist. Taps should always carry the section's current position, and a tap on a section that is gone should be ignored.

The click lambda given to NotesListAdapter calls handler with position, the value captured when the row is bound. The comment above it relies on the full rebind after updateCollection to capture it again. But updateCollection refills the backing list at once, while the redraw it asks for only happens at a later layout pass. Android also posts clicks to the main queue, so one already queued can run after the list has changed. In that gap the captured number describes a list that no longer exists.

Take sections A and B, with a tap on the second finding of A, and a refresh that makes the list C, A before the click runs. Today handler receives that finding, 1 and 0, and position 0 is now C. With the new check it receives the finding, 1 and 1. If the refresh leaves only C, today's call still says 0, pairing A's finding with C; the new code makes no call. After a refresh to an empty list, 0 is not a valid index at all. The activity feeds updateCollection from viewModel.findingsGroupedByContractors and probably uses the section position to index that same list, so a stale number could open the wrong contractor's finding or run out of bounds. That use still has to be checked.

I considered asking the holder for its adapter position at tap time. It gives no position between the notify call and the next layout, which would drop the tap even when the section is still listed. Worse, if the queued click runs after the holder is bound to another section, it would give that section's position alongside the old finding. Comparing the captured section with the list itself avoids both, so the lambda passes sectionViewItem along with position, and the lookup happens when the tap arrives.

The bound position is tried first, with getOrNull because the list may have shrunk. That keeps the ordinary case as it is: with no refresh the same section sits at the same index and handler gets the same three values, even if one instance were listed twice. Only on a mismatch do I search the list. I compare by identity, because two sections with equal contents should not be mistaken for each other. The cost is that if the view model builds new group objects on each refresh, a tap caught in the gap is dropped even though the contractor is still there. I accept that: the old finding may not be in the new group, and the user can tap again once the row is redrawn.

The finding's own index is passed through untouched, since the same section instance normally means the same findings. The header comment promises that taps reach handler, so it needs to mention the dropped case. A test should capture the nested click callback, call updateCollection without a layout pass, and then fire it: once with the section moved, expecting the new index, once with it absent, expecting no call, and once with no refresh, expecting the bound position.

@@ -3,7 +3,8 @@
  * above its own nested RecyclerView of findings. The outer adapter owns a mutable list that
  * updateCollection replaces wholesale. Each bind builds a fresh NotesListAdapter for that
  * section's findings and a layout manager chosen by recyclerViewType. Taps inside a nested list
- * reach handler with the finding, its index within the section and the section's position.
+ * reach handler with the finding, its index within the section and the section's current position.
+ * A tap on a section that a refresh has since taken out of the list is dropped.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesListGroupBy.adapters
 
@@ -69,18 +70,40 @@
                 GridLayoutManager(context, 2)
         }
 
-        // The section position is captured when the row is bound. After updateCollection, the full
-        // rebind captures it again.
+        // The section and its position are captured when the row is bound. A tap can still arrive
+        // between updateCollection and the rebind, so the position is checked again at tap time.
         val adapter = NotesListAdapter(
             context,
             sectionViewItem.findings) { inspectionFinding, findingPosition ->
-            handler(inspectionFinding, findingPosition, position)
+            reportTap(sectionViewItem, position, inspectionFinding, findingPosition)
         }
         holder.itemRecyclerView.adapter = adapter
     }
 
     override fun getItemCount(): Int {
         return notesList.size
+    }
+
+    /**
+     * Passes a tap to handler with the position the section has now. Sections are compared by
+     * identity, so two with equal contents are not mistaken for each other. The tap is dropped
+     * when the section is no longer in the list.
+     */
+    private fun reportTap(
+        section: FindingWithContractorGrouped,
+        boundPosition: Int,
+        finding: InspectionFinding,
+        findingPosition: Int
+    ) {
+        val currentPosition = if (notesList.getOrNull(boundPosition) === section) {
+            boundPosition
+        } else {
+            notesList.indexOfFirst { it === section }
+        }
+        if (currentPosition == -1) {
+            return
+        }
+        handler(finding, findingPosition, currentPosition)
     }
 
     /**
